On the vaccination management screen the next-due vaccination loads with no loading indicator, so a user can tap one family member and then another before the first answer comes back. Every response that arrives is shown, whichever member it was requested for. A slow reply for the first member can therefore overwrite the second member's next vaccination, or toast an error about a member who is no longer selected. Only the result for the member picked most recently should reach the screen. Answers for earlier picks should be dropped quietly, so the displayed vaccination always belongs to the selected member.

Today `loadNextVaccination(memberId)` builds a params map with the member id and subscribes to `getNextVaccination`. Its callback passes `pair.second` to `view.showNextVaccination` when it is non-null, and it toasts `e.getMessage()` on error. The comment above the subscribe call says outright that no loading indicator is shown. Nothing stops the user from choosing another member while the request is still in flight. Nothing in the callback checks which member the answer belongs to. The callback only knows the pair it receives, and the entity is handed to the view as is.

That is the root of the problem. Calls for member A and then member B run in parallel, and the view shows whichever finishes last. If A's reply is slower, B stays selected while the screen shows A's next vaccination. The next step on this screen is `addAppointment`, which takes a `memberId` and a `planId` separately. A user could easily book against the wrong plan because the displayed one came from another member. The error path has the same flaw: a failure for A produces a toast after the user has moved on to B.

I want the presenter to remember which member was requested last and to let only that request's outcome through. A field `nextVaccinationMemberId` is set at the top of `loadNextVaccination`. The parameter becomes `final` so both callback methods can compare it against the field, through a small helper `isLatestNextVaccinationRequest`. In `onSuccess` a superseded response returns before the null check. In `onError` it returns after `super.onError(e)`, so the base callback still does whatever it does, but no toast is raised. Marking the parameter `final` does not change the method signature, so the interface and the module that constructs the presenter are unaffected.

The code suggests another approach: cancel the earlier subscription. `ApiClient.subscribe` is bound to `view.bindLifecycle()` and returns nothing that the call sites keep. Cancelling would mean relying on a return value or disposable type I have not confirmed, and this file uses neither today. A request counter would also work. Comparing member ids matches the actual concern, though, which is whether the result belongs to the selected member. It also keeps the state to a single string.

For edge cases, the id might be null if the view passes the placeholder member, whose fields stay at their defaults apart from `signStatus`. The helper therefore treats two nulls as equal and never calls `equals` on null. If the same member is requested twice in a row, both replies pass, which is harmless because both describe that member. The field is written in `loadNextVaccination` and read in the callbacks. These probably all run on the main thread, as the other view calls in the callbacks suggest, so no synchronization is added. `loadMembers` and `addAppointment` do not touch the new field and behave exactly as before.

Here is an example. The user taps member "11" and then member "12" quickly. The reply for "12" arrives first with an entity and is shown. The reply for "11" arrives afterwards with its own entity. Today the second arrival calls `showNextVaccination` with member 11's data while 12 is selected. With the new lines, `isLatestNextVaccinationRequest("11")` compares against "12", returns false, and the callback returns without touching the view. Now suppose the "11" call fails instead. Today `showToast` fires with its message. With the change, the toast is skipped because the latest id is "12".

The existing comment says that a null result leaves the current display untouched. That is still true, but it needs to mention the new dropping rule, so I extend it. A null result for the latest member still leaves whatever is on screen, which may be an earlier member's entry. Clearing that would need a view method the contract does not offer, so I leave it alone.

A test should use a fake API whose responses can be completed in any order. It should then assert that only the last requested member's entity reaches `showNextVaccination`. It should check that an error for a superseded member produces no `showToast` while an error for the current member still does. It should also check that repeated requests for the same member, and a null member id, still deliver their result.

@@ -36,6 +36,12 @@
      * Must be non-null, since loadMembers reads its id without a check.
      */
     final LoginUser user;
+    /**
+     * Member whose next vaccination was requested last. Responses that arrive for any other
+     * member are stale and are dropped, because the view can switch members while a request
+     * is still in flight.
+     */
+    String nextVaccinationMemberId;
 
     public ManagePresenterImpl(VaccinationContract.ManageView view, LoginUser user) {
         this.view = view;
@@ -93,14 +99,21 @@
     }
 
     @Override
-    public void loadNextVaccination(String memberId) {
+    public void loadNextVaccination(final String memberId) {
+        // Remember the latest request; only its response may reach the view.
+        nextVaccinationMemberId = memberId;
         Map<String, String> params = new ArrayMap<>();
         params.put("memberId", memberId);
-        // No loading indicator is shown for this call, and a null result leaves the current
-        // display untouched.
+        // No loading indicator is shown for this call, so the user can pick another member
+        // before it returns; results for a member that is no longer the latest are ignored.
+        // A null result leaves the current display untouched.
         ApiClient.subscribe(getApi().getNextVaccination(JsonUtils.toJson(params)), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, NextVaccinationEntity>>() {
             @Override
             public void onSuccess(Pair<List<Void>, NextVaccinationEntity> pair) {
+                if (!isLatestNextVaccinationRequest(memberId)) {
+                    // A newer member was selected meanwhile; this result belongs to the old one.
+                    return;
+                }
                 if (pair.second != null) {
                     view.showNextVaccination(pair.second);
                 }
@@ -109,10 +122,25 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestNextVaccinationRequest(memberId)) {
+                    // Failures of a superseded request are not worth a toast.
+                    return;
+                }
                 // Errors surface only as a toast, with no retry.
                 view.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether memberId is still the member of the most recent loadNextVaccination call.
+     * A null id matches only a null latest id.
+     */
+    boolean isLatestNextVaccinationRequest(String memberId) {
+        if (memberId == null) {
+            return nextVaccinationMemberId == null;
+        }
+        return memberId.equals(nextVaccinationMemberId);
     }
 
     @Override
